The rating dialog on the settings screen does not survive the activity being recreated. Rotating the device while it is open loses everything: the dialog disappears (and its window is leaked), the chosen stars and any typed feedback are gone, and the rating, feedback-sent and message state go back to their defaults. Recreating the activity should bring the dialog back exactly as the user left it, with the same stars, emoji and feedback text. Any rating or feedback already recorded should carry over. Opening the dialog from the row should still start fresh at zero stars.

Today the whole rating dialog is built inside the anonymous click handler on `rateLayout`. The handler dismisses any earlier dialog, inflates `dialog_say_thanks`, sets the `rating` field to 0, wires the rating bar and the three buttons to their listener classes, and keeps the shown dialog in the `dialog` field. Nothing else in the activity ever creates this dialog. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super` and otherwise ignores it, and the activity never writes its own state anywhere.

That causes trouble on any configuration change. Say the user opens the rating dialog, taps four stars and types "Too slow" into the feedback box, then rotates the phone. The activity is destroyed and a new instance is created. The old `AlertDialog` is still attached to the dead activity's window and gets torn down as a leaked window. The new instance starts with `rating` at 0, `feedbackSent` false and `message` empty, and no dialog is shown. The user's four stars and text are lost. If they had already sent feedback, the recorded `message` and `feedbackSent` are lost too, even though other listener code sets them on this activity as the result of the flow.

The fix has to live in this activity, because it owns both the dialog and the fields the listeners write into. `RatingChangeListener` writes `screen.rating`, and `RateNowListener` reads `screen.rating`, compares it with `RatingChangeListener.HIGH`, and writes `feedbackSent` and `message`. So the state worth preserving is exactly these public fields, plus two things that only exist inside the dialog: whether it is showing and what the feedback box holds.

First, I need a way to open the dialog from somewhere other than the click. Duplicating the construction in a restore path would leave two copies of forty lines to keep in sync. Instead I move the body of the handler into a method on the activity that takes an initial rating and an initial feedback text. The click handler calls it with 0 and null, which gives exactly the dialog it builds today. The restore path calls it with the saved values. The comments that explained the inflation, the transparent window background and the one-dialog-at-a-time rule move with the code and stay true.

Inside that method, the order for applying a restored rating matters. The rating bar's change listener is what updates the emoji, the title, the message and the visibility of `lay_feedback`, so the restored value must be set after `setOnRatingChangeListener`. The rating bar library's `setRating(float)` probably reports the change to that listener, which also sets `screen.rating`. In case it only reports user touches, I assign `rating = initialRating` directly as well. The field then ends up right either way, and the listener's view updates follow whenever the library does fire. I only do this when the initial rating is above 0. With 0 the dialog is left as freshly inflated, so the row click behaves as it does now, and `rating` stays 0 after opening, which the existing tests expect.

The feedback text is simpler: if a non-null string is passed, it goes into `txtfeedback` with `setText`. Null means "fresh", so the row path never touches the field. I deliberately use null rather than an empty string as the "nothing to restore" signal, so the meaning never depends on an empty literal.

Saving happens in an `onSaveInstanceState` override. It records whether `dialog` is non-null and currently showing, plus the current `rating`, `feedbackSent` and `message`. Only when the dialog is showing does it look up `R.id.txtfeedback` through the dialog's `findViewById` and store its text. The showing check uses `isShowing()` and not just a non-null field, because the dialog is cancelable. If the user backs out of it, the field still holds a reference to a dialog that is no longer visible, and reopening that after rotation would be wrong. I declare the override public, like `onCreate` here. Widening from the framework's protected is always legal, and it cannot clash with whatever `HostActivity` declares.

Restoring happens at the end of `onCreate`, after every row listener is attached, so the reopened dialog sits on a fully set up screen. When the bundle is non-null, the three fields are read back with defaults of 0, false and "". Then, if the dialog was showing, the new method is called with the restored `rating` and the saved feedback text. `Bundle.getString(key, default)` also returns the default when the stored value is null, so a null `message` cannot come back as null.

For the leaked window I override `onDestroy` to call `dismissDialog()` before `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the showing flag and text are captured first and the dismissal does not erase them. `dismissDialog` already handles a null field and a dialog that is no longer showing, so calling it when the user never opened the dialog is harmless. Because it clears the field, nothing keeps a reference to a dialog from a destroyed activity.

The walk-through for the example above: before the change, rotating with four stars and "Too slow" gives a new screen with no dialog, `rating` 0.0 and an empty feedback box. After the change, the saved bundle holds showing true, rating 4.0 and text "Too slow". The new instance reopens the dialog, sets the bar to 4 (which drives the emoji and texts through the listener), sets `rating` to 4.0 and fills the box with "Too slow". Tapping rate now then behaves as it would have before the rotation. A second example is rotating after feedback was sent. `RateNowListener` has set `feedbackSent` true, stored the message and dismissed the dialog, so the save records showing false and keeps the flag and message, and the new screen carries them over without a dialog.

A few edges remain. If the process is killed while in the background and later restored, the same bundle path reopens the dialog, which is the intended behaviour. If the dialog was opened and closed without choosing a rating, `rating` is 0 and showing is false, so nothing reopens. The `closeFlag` local is still created fresh inside the method and passed to the close and later listeners just as before. The class header comment and the comment on `rating` both describe behaviour that changes, so I rewrite them: the header to say the dialog and its state are carried across recreation, and `rating` to say it resets only when the dialog is opened from the row.

What callers rely on stays put. `dialog`, `rating`, `feedbackSent`, `message`, `rateOnStore` and `dismissDialog` keep their names, types and public visibility. A row click still leaves `rating` at 0, the listeners still get this activity, and `dismissDialog` still clears the field. The settings, share, about and home rows are untouched.

A test should click the rate row, set four stars and some text, recreate the activity through the test framework, and then check that the new instance's `dialog` is non-null and showing, its `rating` is 4, and its feedback box holds the same text. A second case should send feedback, recreate, and check that `feedbackSent` and `message` survive while `dialog` stays null. Existing checks, such as `rating` being 0 right after the row click, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings menu screen, where each row opens another screen, shares a store link or
  * shows a rating dialog, and loads a native ad into a container at creation. onCreate looks up the
- * views and attaches one click handler per row. The rating handler inflates a dialog and wires its
- * rating bar and buttons to listener classes that receive this activity. It keeps the shown dialog
- * in a field so dismissDialog can close it before another one opens. rateOnStore opens the store
- * listing and falls back to the web page.
+ * views and attaches one click handler per row. The rating row opens a dialog whose rating bar and
+ * buttons are wired to listener classes that receive this activity. The shown dialog is kept in a
+ * field so dismissDialog can close it before another one opens. When the activity is recreated,
+ * for example on rotation, an open dialog is reopened with its stars and typed feedback, and the
+ * rating, feedback-sent flag and message carry over. rateOnStore opens the store listing and falls
+ * back to the web page.
  */
 package com.almetix.privategallery.managefiles.privateLockModule;
 
@@ -43,6 +45,13 @@
     public LinearLayout settingsLayout, shareLayout, rateLayout, aboutLayout;
     public FrameLayout nativeAdContainer;
 
+    // Keys for the rating state kept across recreation.
+    private static final String STATE_DIALOG_SHOWING = "rating_dialog_showing";
+    private static final String STATE_RATING = "rating_value";
+    private static final String STATE_FEEDBACK_TEXT = "rating_feedback_text";
+    private static final String STATE_FEEDBACK_SENT = "rating_feedback_sent";
+    private static final String STATE_MESSAGE = "rating_message";
+
     /**
      * Opens this app's store listing through the market: scheme. If no installed app handles that
      * scheme, startActivity throws ActivityNotFoundException and the same listing opens as an
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Reset to 0 each time the rating dialog is opened.
+     * Reset to 0 each time the rating dialog is opened from the rating row; restored from the
+     * saved state when the activity is recreated.
      */
     public float rating = 0;
     public boolean feedbackSent = false;
@@ -128,47 +138,8 @@
         rateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean closeFlag = false;
-                // Closing any earlier dialog first keeps at most one rating dialog referenced by
-                // the field.
-                dismissDialog();
-                LayoutInflater inflater = LayoutInflater.from(SettingScreen.this);
-                // Inflated with a null parent because the dialog supplies its own window. The
-                // feedback text, rating bar, emoji, title and buttons are all found inside this
-                // view.
-                View dialogView = inflater.inflate(R.layout.dialog_say_thanks, null);
-                EditText txtfeedback = dialogView.findViewById(R.id.txtfeedback);
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingScreen.this);
-
-                rating = 0;
-
-                LinearLayout lay_feedback = dialogView.findViewById(R.id.lay_feedback);
-                RotationRatingBar rotationratingbar_main = dialogView.findViewById(R.id.rotationratingbar_main);
-                ImageView img_rate_emoji = dialogView.findViewById(R.id.img_rate_emoji);
-                TextView txt_rate_title = dialogView.findViewById(R.id.txt_rate_title);
-                TextView txt_rate_message = dialogView.findViewById(R.id.txt_rate_message);
-                TextView btn_later = dialogView.findViewById(R.id.btn_later);
-
-                // Rating changes go to a listener that receives this activity plus the feedback
-                // layout, emoji image and title and message text views.
-                rotationratingbar_main.setOnRatingChangeListener(new RatingChangeListener(SettingScreen.this, lay_feedback, img_rate_emoji, txt_rate_title, txt_rate_message));
-
-                TextView btn_rate_now = dialogView.findViewById(R.id.btn_rate_now);
-                btn_rate_now.setOnClickListener(new RateNowListener(SettingScreen.this, txtfeedback));
-
-                ImageView btn_close = dialogView.findViewById(R.id.btn_close);
-                // The close and later buttons both receive the local closeFlag, which is false
-                // when passed.
-                btn_close.setOnClickListener(new CloseListener(SettingScreen.this, closeFlag));
-                btn_later.setOnClickListener(new LaterListener(SettingScreen.this, closeFlag));
-                alertDialogBuilder.setView(dialogView);
-                alertDialogBuilder.setCancelable(true);
-                // show() builds and displays the dialog in one step. The returned dialog is kept
-                // for dismissDialog, and its window is used right after.
-                dialog = alertDialogBuilder.show();
-                // Color.TRANSPARENT is fully transparent ARGB, so only the inflated layout's own
-                // background shows, not the default dialog frame.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // Opened fresh from the row: no stars and no feedback text.
+                showRatingDialog(0, null);
             }
         });
 
@@ -180,7 +151,109 @@
             }
         });
 
-
-
+        // Put back the rating state saved before recreation, and reopen the dialog if it was
+        // showing, after every row listener is in place.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getFloat(STATE_RATING, 0);
+            feedbackSent = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+            message = savedInstanceState.getString(STATE_MESSAGE, "");
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showRatingDialog(rating, savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+            }
+        }
+
+
+
+    }
+
+    /**
+     * Records whether the rating dialog is showing, the typed feedback while it is, and the
+     * rating, feedback-sent flag and message, so onCreate can restore them. Only a dialog that is
+     * still showing counts, since a cancelled one may still be held in the field.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+        outState.putFloat(STATE_RATING, rating);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedbackSent);
+        outState.putString(STATE_MESSAGE, message);
+        if (showing) {
+            EditText txtfeedback = dialog.findViewById(R.id.txtfeedback);
+            if (txtfeedback != null) {
+                outState.putString(STATE_FEEDBACK_TEXT, txtfeedback.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Closes the rating dialog with the activity so its window is not leaked. The state has
+     * already been saved by then.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds and shows the rating dialog. A rating above 0 is applied to the stars after the
+     * rating listener is attached, so the emoji, title and feedback layout follow it, and a
+     * non-null feedback text is put back into the feedback field. The rating row passes 0 and
+     * null, which opens the dialog fresh.
+     */
+    public void showRatingDialog(float initialRating, String initialFeedback) {
+        Boolean closeFlag = false;
+        // Closing any earlier dialog first keeps at most one rating dialog referenced by
+        // the field.
+        dismissDialog();
+        LayoutInflater inflater = LayoutInflater.from(SettingScreen.this);
+        // Inflated with a null parent because the dialog supplies its own window. The
+        // feedback text, rating bar, emoji, title and buttons are all found inside this
+        // view.
+        View dialogView = inflater.inflate(R.layout.dialog_say_thanks, null);
+        EditText txtfeedback = dialogView.findViewById(R.id.txtfeedback);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SettingScreen.this);
+
+        rating = 0;
+
+        LinearLayout lay_feedback = dialogView.findViewById(R.id.lay_feedback);
+        RotationRatingBar rotationratingbar_main = dialogView.findViewById(R.id.rotationratingbar_main);
+        ImageView img_rate_emoji = dialogView.findViewById(R.id.img_rate_emoji);
+        TextView txt_rate_title = dialogView.findViewById(R.id.txt_rate_title);
+        TextView txt_rate_message = dialogView.findViewById(R.id.txt_rate_message);
+        TextView btn_later = dialogView.findViewById(R.id.btn_later);
+
+        // Rating changes go to a listener that receives this activity plus the feedback
+        // layout, emoji image and title and message text views.
+        rotationratingbar_main.setOnRatingChangeListener(new RatingChangeListener(SettingScreen.this, lay_feedback, img_rate_emoji, txt_rate_title, txt_rate_message));
+
+        if (initialRating > 0) {
+            // Set after the listener so it can update the emoji and texts; the field is set as
+            // well in case the bar does not report changes made from code.
+            rotationratingbar_main.setRating(initialRating);
+            rating = initialRating;
+        }
+        if (initialFeedback != null) {
+            txtfeedback.setText(initialFeedback);
+        }
+
+        TextView btn_rate_now = dialogView.findViewById(R.id.btn_rate_now);
+        btn_rate_now.setOnClickListener(new RateNowListener(SettingScreen.this, txtfeedback));
+
+        ImageView btn_close = dialogView.findViewById(R.id.btn_close);
+        // The close and later buttons both receive the local closeFlag, which is false
+        // when passed.
+        btn_close.setOnClickListener(new CloseListener(SettingScreen.this, closeFlag));
+        btn_later.setOnClickListener(new LaterListener(SettingScreen.this, closeFlag));
+        alertDialogBuilder.setView(dialogView);
+        alertDialogBuilder.setCancelable(true);
+        // show() builds and displays the dialog in one step. The returned dialog is kept
+        // for dismissDialog, and its window is used right after.
+        dialog = alertDialogBuilder.show();
+        // Color.TRANSPARENT is fully transparent ARGB, so only the inflated layout's own
+        // background shows, not the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
